In the gradient picker, the preview lets you drag to rotate a linear gradient. For radial and reflect gradients you cannot move the centre at all. Whatever centre the model carries is the one you get. A radial touch is swallowed without doing anything, and a reflect touch is ignored. The preview also gives no hint of where the centre sits.

Dragging on the preview of a radial or reflect gradient should move its centre live, the same way a linear drag rotates. The centre should stay inside the preview, and the preview should mark where it is so users can find it and grab it.

Today the preview's touch handling only reacts in one mode. When a linear gradient is selected, ACTION_DOWN builds a DragGesture whose listener rotates the start and end points and commits on every move. In the other modes the switch in onTouchEvent does nothing useful. For MODE_RADIAL it falls out of the switch and returns true. The down is consumed, but dragGesture stays null, so every later event fails the ACTION_DOWN check and returns false. For MODE_REFLECT it returns false straight away. Either way the touch changes nothing.

The drawing side already shows the centre is meant to be editable. For both radial and reflect, updatePaint places the RadialGradient at (width × pan, height × speed). When selectSwatch switches into those modes it seeds pan and speed to 0.5 when drift is not positive. So the model keeps the centre as fractions of the view, and only the editing path is missing.

I plan to reuse the linear pattern closely. MODE_RADIAL and MODE_REFLECT will share one case that creates a DragGesture with the same event, finger count and dragConfig. Its listener captures the model at touch-down and records the touch point in onBegin. Each move takes the finger's offset from that point as a fraction of the current width and height and adds it to the captured pan and speed. It then copies the model with EditCodec.copyPaintProps, sets the two fields, commits through pane.commitGradient, and finishes with invalidate and refresh, like the rotation drag. Building from the captured model means the shift does not build up across moves. The rotation drag avoids drift the same way. onEnd clears dragGesture, as the linear listener does.

I considered mapping the finger position directly to the centre instead of using a relative offset, so the centre would jump to wherever the finger lands. That makes small adjustments hard, because a touch near but not on the centre moves it at once. It also behaves differently from the linear drag, which measures change from the start of the gesture. A relative drag feels consistent with the rotation.

I also considered a client-rotation correction like the linear case has. updatePaint applies none for radial gradients: the centre is simply width × pan, height × speed. So screen axes map directly onto pan and speed, and no correction is needed.

Without a bound, a long drag could push the centre far off the preview. There would then be nothing left to grab, and the user would have to drag from an arbitrary spot to bring it back. I will clamp both fractions to 0..1 with a small private helper next to scaleAlpha, so the centre always stays within the view. One edge case is a stored centre already outside that range. The first move snaps it to the nearest edge, which I accept as a reasonable recovery. onMove also returns early if the view reports a zero width or height, so it never divides by zero.

Here is an example with a 224 by 224 preview and pan and speed both 0.5. A finger going down at (112, 112) and moving to (168, 112) gives an offset of 56 / 224 = 0.25, so pan becomes 0.75 and the shader centre moves to x 168. The same finger moving on to x 300 gives 188 / 224 ≈ 0.839. That would put pan near 1.339, but the clamp holds it at 1, so the centre sits on the right edge at x 224. Under the current code, in radial mode the down is consumed and the move returns false. In reflect mode even the down returns false. In both cases pan stays 0.5.

For discoverability, onDraw will draw a small handle at the centre when the mode is radial or reflect, next to the linear-only rotation arrows. It uses the same translucent white fill as the arrows, the grey stroke colour that the arrow code sets but never draws with, and has a 6 dp radius. It is drawn at (width × pan, height × speed), the point updatePaint uses, so the marker and the gradient agree. The shared paints are taken through getFillPaint and getStrokePaint, which reset the shader, and every property the handle relies on is set, as the class documentation requires.

Comments need updating as well. The class header says the preview only lets a drag rotate a linear gradient. The comment above the touch switch says radial consumes the down without a gesture and reflect does not consume it. Both become false and will be rewritten. Unknown mode values still fall through to return true with no gesture, and the new comment will say so. Nothing changes for the callers that construct, lay out, refresh or recycle the picker. Their layout and lifecycle paths stay as they are.

A test should check several things. A down and a move on a radial or reflect model should commit a copy with pan and speed shifted by the drag fraction, and leave the linear endpoints alone. A drag past the edge should commit exactly 0 or 1. Reflect mode should now consume ACTION_DOWN, and pointer-up should release the gesture. A linear drag should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the gradient currently selected in a GradientPane. The panel holds five
- * children: a preview that draws the gradient and lets a drag rotate a linear one, three mode
- * swatches (linear, radial, reflect), a GradientBar that sets the gradient's alpha multiplier, and
+ * children: a preview that draws the gradient, lets a drag rotate a linear one and move the centre
+ * of a radial or reflect one, three mode swatches (linear, radial, reflect), a GradientBar that
+ * sets the gradient's alpha multiplier, and
  * a PointerSlider that sets a log-scaled stop scale. Each edit passes the selected model through
  * EditCodec.copyPaintProps, changes the returned model, commits it with pane.commitGradient and
  * then redraws or refreshes. refresh and editor change events 0 to 3 run syncFromModel, which
@@ -502,6 +503,19 @@
 					canvas.rotate(90, cx, cx);
 				}
 				canvas.restore();
+			} else if (gradient != null && (gradient.mode == MODE_RADIAL || gradient.mode == MODE_REFLECT)) {
+				// Centre handle, drawn where updatePaint places the radial centre so the user can
+				// find it and drag it.
+				Paint fill = getFillPaint();
+				Paint stroke = getStrokePaint();
+				float handleX = width * gradient.pan;
+				float handleY = height * gradient.speed;
+				float handleRadius = 6 * density;
+				fill.setColor(0x80FFFFFF);
+				stroke.setColor(0x80606060);
+				stroke.setStrokeWidth(density);
+				canvas.drawCircle(handleX, handleY, handleRadius, fill);
+				canvas.drawCircle(handleX, handleY, handleRadius, stroke);
 			}
 		}
 
@@ -536,9 +550,8 @@
 				return false;
 			}
 
-			// Linear mode starts a drag. Radial mode consumes the down without a gesture, so its
-			// later events return false at the check above. Reflect mode does not consume the
-			// down.
+			// Linear mode starts a drag that rotates the gradient. Radial and reflect modes start
+			// a drag that moves the centre. Any other mode consumes the down without a gesture.
 			switch (gradient.mode) {
 				case MODE_LINEAR:
 					dragGesture = new DragGesture(event, 2, dragConfig, new DragListener() {
@@ -606,8 +619,47 @@
 						}
 					});
 					break;
+				case MODE_RADIAL:
 				case MODE_REFLECT:
-					return false;
+					dragGesture = new DragGesture(event, 2, dragConfig, new DragListener() {
+
+						// The model as it was at touch-down; every move offsets from its centre,
+						// so the shift does not build up across moves.
+						GradientModel captured = gradient;
+
+						float touchX;
+
+						float touchY;
+
+						@Override
+						public void onBegin(DragGesture gesture) {
+							touchX = event.getX();
+							touchY = event.getY();
+						}
+
+						@Override
+						public void onMove(DragGesture gesture) {
+							// The centre moves by the finger's offset as a fraction of the view,
+							// held inside the view so the handle stays reachable.
+							int width = getWidth();
+							int height = getHeight();
+							if (width <= 0 || height <= 0) {
+								return;
+							}
+							GradientModel copied = EditCodec.copyPaintProps(captured, true);
+							copied.pan = clampUnit(captured.pan + (gesture.currentX - touchX) / width);
+							copied.speed = clampUnit(captured.speed + (gesture.currentY - touchY) / height);
+							pane.commitGradient(copied);
+							invalidate();
+							refresh();
+						}
+
+						@Override
+						public void onEnd(DragGesture gesture) {
+							dragGesture = null;
+						}
+					});
+					break;
 			}
 			return true;
 		}
@@ -788,6 +840,13 @@
 		color |= (A << 24);
 		return color;
 	}
+	/**
+	 * Holds a fractional view coordinate inside 0..1. Example: 1.2 gives 1 and -0.1 gives 0.
+	 */
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	private final RectF tempRect = new RectF();
 	
 	/**
